The submenu for unpromoted columns lays out its content in two places: once when a fresh popup is built and again when the existing submenu is refilled after a column is promoted. Both copies add the multi-column promote item, a separator and one item per column, or the disabled "all columns are promoted" message, and they already have to be kept in step by hand. Any future change to the layout risks making the standalone popup and the refreshed submenu differ. The layout should be defined once, with visible behaviour unchanged.

Today the class fills its content in two methods. createPopup makes a new HugeJPopupMenu, calls createActions, and, if the list is not empty, adds the presenter of PromoteMultipleColumnsAction, a separator and one entry per action; otherwise it adds a single disabled JMenuItem carrying the text from getAllColumnsPromotedMsg. updatePopup clears the lazily created JMenu and runs an identical sequence of add calls against it. The two blocks differ only in the receiver, popup versus menu. The javadoc on createPopup even states that it produces the same content that updatePopup puts into the submenu, a promise that currently rests entirely on two copies matching.

The duplication exists because JMenu and JPopupMenu share no common type that declares add(Action), add(JMenuItem) and addSeparator(). Both classes have these methods with the same signatures, but they are declared separately, so code that wants to call them on either object cannot be written once against a Swing supertype. That is why the author wrote the block twice.

The code suggests a shortcut: JMenu keeps its items in its own popup menu, available through getPopupMenu(), so updatePopup could hand that JPopupMenu to a single filling method shared with createPopup. I am not taking that route. The submenu is a HugeJMenu, and that class probably exists precisely to change how large numbers of items are added or shown. If it overrides add or addSeparator, filling its internal popup directly would bypass that and quietly change behaviour for entities with many columns. I want each receiver to keep getting exactly the calls it gets today.

Another option is to build a list of ready-made components, constructing a JMenuItem for each action and a JPopupMenu.Separator, and then add them with add(Component). That also avoids the duplicated logic, but it replaces the receiver's own add(Action) with my own item construction, and again it steps around any override that HugeJMenu or HugeJPopupMenu may have. It changes more than the task asks for.

So I introduce a small private interface that declares the three operations the layout needs: add(Action), add(JMenuItem) and addSeparator(). Two private static nested classes implement it, one wrapping a JPopupMenu and one wrapping a JMenu, and each forwards every call unchanged to the method of the same name on the wrapped object. A single private method, fillContent, holds the layout. It calls createActions once and then issues the same sequence of calls both copies issue today, now through the interface.

With that in place, createPopup shrinks to creating the HugeJPopupMenu, filling it through the popup adapter and returning it. updatePopup keeps its null check on menu and its removeAll, then fills through the menu adapter. The calls on the popup in createPopup and on the menu in updatePopup stay the same in method, argument and order, so anything the Huge subclasses do in those methods still happens.

One typing detail needs care. The multi-column item is what getPopupPresenter of PromoteMultipleColumnsAction returns. The Presenter.Popup contract declares that as JMenuItem, so it matches add(JMenuItem) on the interface. I assume that action implements Presenter.Popup in the usual way; its return type is what the existing add call already relies on, so it probably needs no change. The overloads cannot be ambiguous, because a JMenuItem is not an Action and the column actions are AbstractAction instances, not menu items.

Consider an entity whose table has two unpromoted columns, B and A. After the sort on DB_FIELD_NAME, createActions returns actions for A and then B. Under the present code createPopup yields four components: the multi-column presenter, a separator, an item labelled A and an item labelled B. updatePopup, reached through getPopupPresenter when the entity is not locked forever, puts the same four into the submenu. With the shared method both routes still yield those four components in that order, because fillContent issues add(presenter), addSeparator(), add(A) and add(B) on whichever object is wrapped.

For an entity whose columns are all promoted, createActions returns an empty list. Both present copies then add one disabled item whose text is the NotPromotedColumnsSubMenu.lbl.AllColumnsArePromoted bundle message, and the new code does the same through the adapter. The disabled state is still set on the item before it is handed over, so the target receives it already disabled, as now.

The locked case is untouched. getPopupPresenter still creates the HugeJMenu once, disables it when the entity is locked forever, and calls updatePopup only when it is not locked. The menu field still stays null until that first call, and updatePopup still does nothing while it is null, so a column action fired from a popup built by createPopup before any presenter exists refreshes nothing, exactly as now. createActions is still called once per fill, so every refresh still works from a fresh ColumnTableModel and still dereferences DBEntityCapability as its javadoc warns.

Nothing outside the class changes. The constructor, actionPerformed, createPopup and getPopupPresenter keep their signatures, and the new types and method are private, so the places that construct this action for entities, vertices and data tree roots compile and behave as before. No new import is needed, because Action, JMenu, JMenuItem and JPopupMenu are already imported. I also reword the createPopup javadoc so it says the popup is filled by the code updatePopup uses, instead of asserting that two separate copies agree.

A test should check that createPopup returns the multi-column presenter, a separator and the column items in field-name order when columns remain, and a single disabled item with the bundle text when none remain. It should also check that after getPopupPresenter on an unlocked entity, the submenu holds the same sequence, and that after triggering one column action the submenu is rebuilt with that column gone rather than appended to.

@@ -70,28 +70,36 @@
 	}
 
 	/**
-	 * Builds a new popup on each call, with the same content updatePopup puts into the submenu.
+	 * Builds a new popup on each call, filled by the same code that updatePopup uses for the submenu.
 	 */
 	public JPopupMenu createPopup() {
 		JPopupMenu popup = new HugeJPopupMenu();
-		List<? extends Action> actions = createActions();
-		if (!actions.isEmpty()) {
-			popup.add(SystemAction.get(PromoteMultipleColumnsAction.class).getPopupPresenter());
-			popup.addSeparator();
-			for (Action action : actions) {
-				popup.add(action);
-			}
-		} else {
-			JMenuItem item = new JMenuItem(getAllColumnsPromotedMsg());
-			item.setEnabled(false);
-			popup.add(item);
-		}
+		fillContent(new PopupMenuTarget(popup));
 		return popup;
 	}
 
 	private static String getAllColumnsPromotedMsg() {
 		return NbBundle.getMessage(NotPromotedColumnsSubMenu.class,
 				"NotPromotedColumnsSubMenu.lbl.AllColumnsArePromoted");
+	}
+
+	/**
+	 * Puts the submenu content into the target: the multi-column promote action, a separator and
+	 * one item per column from a fresh createActions result, or a single disabled message item.
+	 */
+	private void fillContent(ContentTarget target) {
+		List<? extends Action> actions = createActions();
+		if (!actions.isEmpty()) {
+			target.add(SystemAction.get(PromoteMultipleColumnsAction.class).getPopupPresenter());
+			target.addSeparator();
+			for (Action action : actions) {
+				target.add(action);
+			}
+		} else {
+			JMenuItem item = new JMenuItem(getAllColumnsPromotedMsg());
+			item.setEnabled(false);
+			target.add(item);
+		}
 	}
 
 	/**
@@ -116,18 +124,62 @@
 	private void updatePopup() {
 		if (menu != null) {
 			menu.removeAll();
-			List<? extends Action> actions = createActions();
-			if (!actions.isEmpty()) {
-				menu.add(SystemAction.get(PromoteMultipleColumnsAction.class).getPopupPresenter());
-				menu.addSeparator();
-				for (Action action : actions) {
-					menu.add(action);
-				}
-			} else {
-				JMenuItem item = new JMenuItem(getAllColumnsPromotedMsg());
-				item.setEnabled(false);
-				menu.add(item);
-			}
+			fillContent(new MenuTarget(menu));
+		}
+	}
+
+	/**
+	 * What fillContent puts the content into. JMenu and JPopupMenu both have these methods but
+	 * share no type declaring them, so small adapters forward each call unchanged.
+	 */
+	private interface ContentTarget {
+
+		void add(Action action);
+
+		void add(JMenuItem item);
+
+		void addSeparator();
+	}
+
+	private static final class PopupMenuTarget implements ContentTarget {
+
+		private final JPopupMenu popup;
+
+		PopupMenuTarget(JPopupMenu popup) {
+			this.popup = popup;
+		}
+
+		public void add(Action action) {
+			popup.add(action);
+		}
+
+		public void add(JMenuItem item) {
+			popup.add(item);
+		}
+
+		public void addSeparator() {
+			popup.addSeparator();
+		}
+	}
+
+	private static final class MenuTarget implements ContentTarget {
+
+		private final JMenu menu;
+
+		MenuTarget(JMenu menu) {
+			this.menu = menu;
+		}
+
+		public void add(Action action) {
+			menu.add(action);
+		}
+
+		public void add(JMenuItem item) {
+			menu.add(item);
+		}
+
+		public void addSeparator() {
+			menu.addSeparator();
 		}
 	}
 
